When someone edits a flow record and picks another type or reason, the record takes the new code, but its display name stays whatever it was first filled with. The form state can then say one thing and mean another. Let callers replace a type or a reason together with its name, so the two stay in step. Existing setters must behave exactly as they do now.

The flow type is held twice: as a code in flow_type and as display text in flow_type_name. The reason has the same split. The comment on flow_type_name states the gap outright: the name has no setter and setFlow_type does not touch it, so it keeps the value it was filled with. The reason name follows the same rule. That is fine for showing a stored record, but this object is also editable form state, and the flow edit screen's binding reads both getFlow_type_name and getFlow_reason_name. Once the code changes, the name those getters return belongs to the previous choice.

Take a record filled with flow_type "1" and flow_type_name "Rent", where the user picks a type with code "2" and name "Repair". Today setFlow_type("2") leaves the pair as "2" and "Rent", and the class offers no method that puts "Repair" in. On a blank form the name starts as null and stays null after the same call. With a method that takes both values, the first case ends as "2" and "Repair", and the blank form ends the same way.

The obvious alternative is a plain setter for each name, in the style of the other fields. I prefer one call that takes the code and the name, because two separate setters still let a caller update one and forget the other, which is the very mismatch I want to close. I also decide against having setFlow_type clear the name: callers of that setter would start to see null where they get the filled name today. The existing setters therefore stay untouched, and the paired methods are something callers opt into.

A reason probably belongs to a particular type, so it is tempting to drop the reason whenever the type changes. Nothing in this class establishes that dependency, and silently discarding a user's choice on a guess is worse than leaving it. The type method leaves the reason alone and its comment says so; a caller whose reasons depend on the type follows up with the reason method. Neither method checks its arguments, so a null name is stored as null and replaces the old text. The comments also need care: the class description says nothing links the fields, and the type name's comment says it keeps its filled value, and both need narrowing. The reason name's comment speaks only of setFlow_reason and stays true.

A test should pin down that choosing a type replaces both type values and leaves reason code and name as they were, that choosing a reason does the mirror image, and that setFlow_type alone still leaves the name unchanged. The edit screen has to adopt the new calls before a user benefits. If the whole object is sent when saving, the refreshed name probably goes along with it, which still has to be checked but should be harmless, since it matches the code.

@@ -2,8 +2,10 @@
  * Editable form state for one flow record, covering district, room, type, reason, payment method,
  * amount, date, remark and images, mostly read and replaced through getter and setter pairs. Two
  * derived getters turn stored values into display text: getRoomName goes through
- * FangLiLaiDefaultUtil and getPaymentTypeName through PaymentChannelEnum. Nothing validates or
- * links the fields, so a caller that changes a room or a type must set every related field itself.
+ * FangLiLaiDefaultUtil and getPaymentTypeName through PaymentChannelEnum. selectFlowType and
+ * selectFlowReason each replace a code together with its name. Nothing else links the fields and
+ * nothing validates them, so a caller that changes a room, or picks a type that the current reason
+ * does not fit, must set every other related field itself.
  */
 package com.priritec.zwfanglilai.bean.flow;
 
@@ -26,8 +28,8 @@
     private String mark_type;
     private String flow_type;
     /**
-     * No setter: setFlow_type does not touch this name, so it keeps whatever value it was filled
-     * with.
+     * No setter of its own: setFlow_type does not touch this name, so it keeps whatever value it
+     * was filled with until selectFlowType replaces both.
      */
     private String flow_type_name;
     private String flow_reason;
@@ -124,6 +126,24 @@
         return flow_reason_name;
     }
 
+    /**
+     * Replaces the type code and its display name together, so getFlow_type_name matches the new
+     * choice. The reason is left as it is; use selectFlowReason if it has to change too.
+     */
+    public void selectFlowType(String flow_type, String flow_type_name) {
+        this.flow_type = flow_type;
+        this.flow_type_name = flow_type_name;
+    }
+
+    /**
+     * Replaces the reason code and its display name together, so getFlow_reason_name matches the
+     * new choice. The type is left as it is.
+     */
+    public void selectFlowReason(String flow_reason, String flow_reason_name) {
+        this.flow_reason = flow_reason;
+        this.flow_reason_name = flow_reason_name;
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
